When an action from a scanned code fails, the user gets no feedback. Calling a number, saving a contact or adding a calendar event on a device without a matching app does nothing, because the failure is only logged. Joining a Wi-Fi network fails in several ways without a word. A code without a network name or with a password Android rejects can even crash the app. Failed suggestions, a Wi-Fi radio that won't turn on and networks that can't be added or enabled also pass silently. Each of these failures should tell the user briefly, in plain words, what went wrong.

Every action in this utility class that leaves the app goes through the private startIntent helper. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. If the system throws ActivityNotFoundException, it only passes the exception to DebugLog.loge. That is enough for a developer reading logs, but the user just sees nothing happen. For actions where the user tapped an explicit button, "nothing happens" reads as a broken app. Examples are the contact form in addContact, the calendar insert in addCalendarEvent and the call in callPhone.

The Wi-Fi path is worse, because part of it can throw. On Android 10 and later, connectWifi builds a WifiNetworkSuggestion from wifi.realmGet$ssid() and, for a secured network, calls setWpa2Passphrase(password). The platform builder validates these values and throws IllegalArgumentException or IllegalStateException when they are unusable. A WPA passphrase outside the allowed length is one case. A missing or over-long SSID is another. Nothing in connectWifi catches these, so a badly made code takes the exception straight up into the details screen that called connectWifi. There it probably crashes the app.

The remaining Wi-Fi steps ignore their results. On Android 10 exactly, wifiManager.addNetworkSuggestions returns a status code, and the present line discards it. On the pre-10 path, setWifiEnabled(true) returns whether the radio could be switched on, and that result is also dropped. addNetwork returning -1 just skips the connect block, and enableNetwork's boolean is ignored. If the WifiManager is null, the method returns quietly on both paths. The WEP case on Android 10 and later opens the Wi-Fi settings screen with no hint of why the user was sent there.

I want one consistent rule: any failure the user can't see gets a short toast. showToast already exists in the class, so I use it everywhere instead of adding a new channel. I considered letting connectWifi and the intent helpers throw or return error codes to the callers. But that would push the same toast into several screens, and today those screens call these methods fire-and-forget. Keeping the feedback inside the class fits how it already works.

For startIntent I add an overload that takes the message to show when no activity is found. The existing two-argument form delegates to it with the generic text "No app found to open this". That gives every current call, such as shareText, openUrl, searchWeb, openMap and openEncodeDetails, sensible feedback without touching them. The places where a specific message is clearly better use the new overload. These are the phone call, the contact form, the calendar form and the two Wi-Fi settings screens. The helper stays private and void, so no caller outside the class sees a signature change.

callPhone needs care because it relies on startIntent letting SecurityException through. Without the CALL_PHONE permission, the catch in callPhone falls back to ACTION_DIAL. The new startIntent still catches only ActivityNotFoundException, so that fallback works as before. Both the call and the dial attempt now use "No phone app found to call " plus the number. Before either attempt, I reject a null or blank number with "This code has no phone number to call". Today such a number becomes a tel: URI built from Uri.encode of nothing useful, and the user ends up with an empty dialer or none at all. I update the method's comment to say so.

Two examples show the difference. Say addContact runs on a device with no contacts app. Today ContactsContract.Intents.Insert.ACTION fails to resolve, the exception is logged, and the screen stays as it was. Afterwards, the same log entry is written and the toast "No contacts app found to save the contact" appears. Now take a WPA Wi-Fi code whose password is "abcde" on an Android 11 device. Today setWpa2Passphrase throws IllegalArgumentException out of connectWifi. Afterwards, the exception is logged and the user reads "The Wi-Fi details in this code are not valid for" followed by the SSID. The method then returns without opening the add-networks screen.

In connectWifi I read the SSID once at the top into a local. If it is null or empty, I stop with "This code has no Wi-Fi network name". Stopping there also fixes the old legacy path, which built config.SSID from a null value as the quoted text "null". I only treat an empty string as missing, not whitespace, because a network name made of spaces is technically valid.

I move the suggestion list before a try block. The builder calls and build() go inside it, and the catch handles IllegalArgumentException and IllegalStateException together. Those are the two exceptions the builder uses for rejected input. Catching RuntimeException broadly would also hide genuine programming errors, so I keep it narrow.

On Android 11 and later, the add-networks intent goes through startIntent with "No Wi-Fi settings found to save" and the SSID. On Android 10, a null WifiManager now says "Wi-Fi is not available on this device". Otherwise I compare the result of addNetworkSuggestions against STATUS_NETWORK_SUGGESTIONS_SUCCESS. On any other status, I show a text from a small private helper that turns the status into words. A duplicate says the network is already suggested and will be joined when in range. The app-disallowed status says suggestions from this app are turned off. Exceeding the per-app limit says too many networks were suggested. Anything else names the SSID and the raw status number. The constants are compile-time values and the helper is only reached under the Android 10 branch, so older devices never evaluate it. For the WEP case, a toast before opening the settings now tells the user to pick the network there manually.

On the pre-10 path I keep the order of calls exactly as it is. The only exception is when addNetwork returns -1: today that skips the connect block, and it still does, but now after a toast. That message suggests checking the code's password and security type, since a bad key is the usual reason. A false result from setWifiEnabled(true) gets a toast but does not stop the flow. Returning early there would change behaviour: today the network is still added and enabled even if the radio refused. A false result from enableNetwork also gets a toast, and reconnect still runs afterwards as before. The method's doc comment gains a sentence saying that a missing name, rejected details and failed steps are reported to the user.

Some edge cases need thought. Several toasts can queue up in one call, for example when the radio won't turn on and enableNetwork also fails. Android shows them one after another, which is acceptable for these rare cases. Toasts are raised from whatever context the caller passes. Callers use an Activity or a view's context on the main thread, as Toast requires, and connectWifi is probably only called from a details view on that thread. Successful paths show nothing new: a resolved intent, a successful suggestion or an enabled network behave exactly as now.

The messages are plain English literals passed to showToast, as the class already accepts a String there. Moving them into string resources would be a separate localisation step. These texts are not stored or sent anywhere, so nothing persisted depends on them.

A test should pin down four things. First, startIntent with an unresolvable intent shows the supplied message, and the two-argument form shows the generic one. Second, callPhone with a blank number shows its message and starts nothing. Third, connectWifi with a null SSID, and with a five-character WPA password under a Robolectric SDK of 30, returns with the expected toast instead of throwing. Fourth, the status helper maps the duplicate, disallowed, over-limit and an unknown code to their texts. On the legacy path, a shadowed WifiManager whose addNetwork returns -1 should produce the add-failure toast and no call to enableNetwork.

@@ -330,15 +330,20 @@
     }
 
     /**
-     * Calls the number; without the call permission the dialer opens with it instead.
+     * Calls the number; without the call permission the dialer opens with it instead. A missing
+     * number or a device without phone app is told to the user.
      */
     public static void callPhone(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            showToast(context, "This code has no phone number to call");
+            return;
+        }
         Uri uri = Uri.parse("tel:" + Uri.encode(number));
         try {
-            startIntent(context, new Intent(Intent.ACTION_CALL, uri));
+            startIntent(context, new Intent(Intent.ACTION_CALL, uri), "No phone app found to call " + number);
         } catch (SecurityException e) {
             DebugLog.loge(e);
-            startIntent(context, new Intent(Intent.ACTION_DIAL, uri));
+            startIntent(context, new Intent(Intent.ACTION_DIAL, uri), "No phone app found to call " + number);
         }
     }
 
@@ -353,7 +358,7 @@
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.realmGet$email());
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.realmGet$address());
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.realmGet$job());
-        startIntent(context, intent);
+        startIntent(context, intent, "No contacts app found to save the contact");
     }
 
     /**
@@ -372,48 +377,67 @@
         if (event.realmGet$end() > 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.realmGet$end());
         }
-        startIntent(context, intent);
+        startIntent(context, intent, "No calendar app found to add the event");
     }
 
     /**
      * Joins the network. From Android 10 on apps may only suggest a network: Android 11 and
      * later ask the user to save it, Android 10 offers it when in range, and a WEP network, which
      * cannot be suggested, opens the Wi-Fi settings. Earlier versions add and connect it
-     * directly.
+     * directly. A code without network name, details the system rejects and every step that
+     * fails are told to the user in a toast.
      */
     public static void connectWifi(Context context, QRWifi wifi) {
+        String ssid = wifi.realmGet$ssid();
+        if (ssid == null || ssid.isEmpty()) {
+            showToast(context, "This code has no Wi-Fi network name");
+            return;
+        }
         String encryption = wifi.realmGet$networkEncryption() == null ? "" : wifi.realmGet$networkEncryption().toUpperCase();
         String password = wifi.realmGet$password() == null ? "" : wifi.realmGet$password();
         boolean open = encryption.isEmpty() || encryption.equals("NOPASS") || password.isEmpty();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !open && encryption.startsWith("WEP")) {
-            startIntent(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+            showToast(context, "WEP networks cannot be added automatically, pick " + ssid + " in the Wi-Fi settings");
+            startIntent(context, new Intent(Settings.ACTION_WIFI_SETTINGS), "No Wi-Fi settings found to join " + ssid);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(wifi.realmGet$ssid());
-            if (wifi.realmGet$isHidden()) {
-                builder.setIsHiddenSsid(true);
+            ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+            try {
+                WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+                if (wifi.realmGet$isHidden()) {
+                    builder.setIsHiddenSsid(true);
+                }
+                if (!open) {
+                    builder.setWpa2Passphrase(password);
+                }
+                suggestions.add(builder.build());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                DebugLog.loge(e);
+                showToast(context, "The Wi-Fi details in this code are not valid for " + ssid);
+                return;
             }
-            if (!open) {
-                builder.setWpa2Passphrase(password);
-            }
-            ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
-            suggestions.add(builder.build());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
                 intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, suggestions);
-                startIntent(context, intent);
-            } else if (wifiManager != null) {
-                wifiManager.addNetworkSuggestions(suggestions);
+                startIntent(context, intent, "No Wi-Fi settings found to save " + ssid);
+            } else if (wifiManager == null) {
+                showToast(context, "Wi-Fi is not available on this device");
+            } else {
+                int status = wifiManager.addNetworkSuggestions(suggestions);
+                if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                    showToast(context, describeSuggestionError(status, ssid));
+                }
             }
             return;
         }
         if (wifiManager == null) {
+            showToast(context, "Wi-Fi is not available on this device");
             return;
         }
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + wifi.realmGet$ssid() + "\"";
+        config.SSID = "\"" + ssid + "\"";
         config.hiddenSSID = wifi.realmGet$isHidden();
         if (open) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -425,17 +449,42 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
-        wifiManager.setWifiEnabled(true);
+        if (!wifiManager.setWifiEnabled(true)) {
+            showToast(context, "Could not turn on Wi-Fi to join " + ssid);
+        }
         int networkId = wifiManager.addNetwork(config);
-        if (networkId != -1) {
-            wifiManager.disconnect();
-            wifiManager.enableNetwork(networkId, true);
-            wifiManager.reconnect();
-        }
-    }
-
-    // A context that is no Activity needs NEW_TASK; a missing app is only logged
+        if (networkId == -1) {
+            showToast(context, "Could not add the network " + ssid + ", check the code's password and security type");
+            return;
+        }
+        wifiManager.disconnect();
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            showToast(context, "Could not connect to " + ssid);
+        }
+        wifiManager.reconnect();
+    }
+
+    // The reason Android 10 refused a network suggestion, in words for the user
+    private static String describeSuggestionError(int status, String ssid) {
+        switch (status) {
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE:
+                return ssid + " is already suggested, Android joins it when in range";
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED:
+                return "Wi-Fi suggestions from this app are turned off in the system settings";
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP:
+                return "This app has suggested too many networks to add " + ssid;
+            default:
+                return "Could not suggest " + ssid + " (error " + status + ")";
+        }
+    }
+
+    // As below, with a general message when no app can handle the intent
     private static void startIntent(Context context, Intent intent) {
+        startIntent(context, intent, "No app found to open this");
+    }
+
+    // A context that is no Activity needs NEW_TASK; a missing app is logged and failureMessage shown
+    private static void startIntent(Context context, Intent intent, String failureMessage) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -443,6 +492,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             DebugLog.loge(e);
+            showToast(context, failureMessage);
         }
     }
 }
